Once a call ends, the stored call-tracking state can only be switched off flag by flag. The last incoming or outgoing number and the shared call time stay in preferences and can be read back later as if still current. Provide a way to wipe one direction's call details in a single step. It must not discard a call time that still belongs to the other direction's call.

The call-tracking group writes each direction's state as one batch. setIncomingDetails puts the number, the shared sp_call_time and the incoming flag into one editor and commits them together, and setOutgoingDetails does the same for the outgoing keys. The only way back is setIncomingInd or setOutgoingInd with false, and the comment on setIncomingDetails already notes that this clears only the flag and leaves the number and time in place. So getIncomingNumber and getCallTime keep returning the last call's values after it is over. The receiver reads the number and time when the flag says a call is in progress, so leftover values probably do no harm there today. Still, nothing guarantees they are empty between calls, and anything else that reads them gets old data.

I want a clearing operation for each direction that mirrors the setters. It removes the number and the in-progress flag in one commit, the same way the details are written. I choose remove over putting "" and false. After a remove, the getters fall back to their own defaults, "" for the numbers and time and false for the flags. A cleared store then reads exactly like one that never saw a call, and the defaults stay defined only inside the getters. I also choose separate incoming and outgoing variants over one method that wipes everything. A single wipe would also erase an outgoing call that is still running, and it would not match how the state is written per direction.

The awkward part is sp_call_time, because both directions share that one key. If clearing the incoming side always removed it, it could erase the time an outgoing call in progress still depends on. So each clear checks the other direction's flag with the same default of false that isOutgoingInProgress and isIncomingInProgress use. It drops sp_call_time only when that flag is not set. If the other call is still marked in progress, the time stays.

Take an example. setIncomingDetails runs with number 5551234 and some time T, and then the call ends. Today, setIncomingInd with false leaves getIncomingNumber at "5551234", getCallTime at T and isIncomingInProgress at false. With the new incoming clear, those reads give "", "" and false. Now suppose setOutgoingDetails had run after the incoming details, so sp_outgoing_progress is true and sp_call_time holds the outgoing time. Clearing the incoming side then removes the incoming number and flag but leaves that time alone, and getCallTime still returns it.

The existing methods keep their behaviour, so the current callers are unaffected. A test should check three things. After either clear, the number and time read as empty strings and the flag reads false. Clearing one side while the other side's flag is true keeps sp_call_time. The other direction's number and flag are never touched.

@@ -239,6 +239,20 @@
                 .commit();
     }
 
+    public static void clearIncomingDetails(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Removes the number and the flag in one commit, so the getters fall back to their
+        // defaults. The shared sp_call_time key is removed only when no outgoing call is still
+        // marked in progress, since that call may own the stored time.
+        SharedPreferences.Editor editor = sharedPref.edit()
+                .remove("sp_incoming_number")
+                .remove("sp_incoming_progress");
+        if (!sharedPref.getBoolean("sp_outgoing_progress", false)) {
+            editor.remove("sp_call_time");
+        }
+        editor.commit();
+    }
+
     public static void setOutgoingDetails(Context context, String outgoingNumber, String callTime) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Same batching as the incoming case, but it sets the outgoing flag. Because sp_call_time
@@ -247,6 +261,19 @@
                 .putString("sp_call_time", callTime)
                 .putBoolean("sp_outgoing_progress", true)
                 .commit();
+    }
+
+    public static void clearOutgoingDetails(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Mirrors clearIncomingDetails: the shared sp_call_time key stays while an incoming call
+        // is still marked in progress.
+        SharedPreferences.Editor editor = sharedPref.edit()
+                .remove("sp_outgoing_number")
+                .remove("sp_outgoing_progress");
+        if (!sharedPref.getBoolean("sp_incoming_progress", false)) {
+            editor.remove("sp_call_time");
+        }
+        editor.commit();
     }
 
     /**
